The offer list has no single operation for dropping every pick, so a host screen must delete them one position at a time. Let callers empty the selection at once, with the offers kept and one notification that existing listeners also receive.

Today a host that wants to start the selection over has setPositionDeletedTone, which takes a single position in the picked list. Emptying the selection that way means one call per pick, and the group listener can only describe the steps: its callbacks are onCompleted, onUpdated, onDeleted with a position, and onSelected. None of them says that the whole selection is gone.

I add clearOffersSelected, which empties the picked list in one step and leaves listOffersAvailability alone. I don't end it with checkedComplete, as setOffers does, because I want this event to have its own callback, onCleared. Its default body calls onSelected, so a Kotlin listener that does not override it still compiles and still hears that the selection changed. If any listener is written in Java, whether it inherits that default still has to be checked.

The flags updateOffers and deleteOffers describe the previous action, so a clear resets both to false, and their comments have to name the new method. Recounting stays behind autoRefresh, so a caller that has turned it off probably keeps managing quantities itself. Item state follows isCompleteOffers instead of being forced to enabled, because a quadrant of 0 is already met by an empty list. Clearing an empty selection still fires the callback. OfferAvailabilitySelector copies listOffersAvailabilitySelected into its own list with addAll, so a copy taken before a clear keeps its entries until the selector updates it.

Take a quadrant of 2 with offers A and B both picked. Now, a host calls setPositionDeletedTone twice, once for each pick. With clearOffersSelected, one call leaves getSizeOffersSelected at 0, enables A and B, and fires onCleared once. With a quadrant of 0, the same call leaves the items disabled. A test should pin down both cases, check that the quantities return to 0 while autoRefresh is on, and check that a listener without onCleared receives exactly one onSelected.

@@ -35,12 +35,13 @@
 
     /**
      * Chooses onUpdated over onCompleted once the target is reached. setOffers sets it only when
-     * the given picks already fill the target, and addOffer and subtractOffer clear it.
+     * the given picks already fill the target, and addOffer, subtractOffer and clearOffersSelected
+     * clear it.
      */
     var updateOffers: Boolean = false
     /**
-     * Chooses onDeleted over onSelected. setPositionDeletedTone sets it, and only addOffer and
-     * subtractOffer clear it.
+     * Chooses onDeleted over onSelected. setPositionDeletedTone sets it, and only addOffer,
+     * subtractOffer and clearOffersSelected clear it.
      */
     var deleteOffers: Boolean = false
     var positionDeleted: Int = 0
@@ -197,6 +198,25 @@
         checkedComplete()
     }
 
+    /**
+     * Drops every pick at once and keeps the offers. Fires onCleared instead of the callbacks of
+     * checkedComplete.
+     */
+    fun clearOffersSelected() {
+        listOffersAvailabilitySelected.clear()
+        updateOffers = false
+        deleteOffers = false
+
+        if (autoRefresh) {
+            refreshOffers()
+        }
+
+        // A quadrant of 0 is complete even without picks, so the items are not always enabled.
+        changeStateItem(!isCompleteOffers())
+        offerAvailabilityGroupListener?.onCleared()
+        updateListAdapter()
+    }
+
     fun setPositionDeletedTone(position: Int) {
         positionDeleted = position
         // position indexes the picked list, not the offer list.
@@ -258,6 +278,8 @@
         fun onUpdated()
         fun onDeleted(position: Int)
         fun onSelected()
+        // Listeners that do not tell a full clear apart are notified through onSelected.
+        fun onCleared() = onSelected()
     }
 
     interface OfferAvailabilityItemListener {
